When the banner list changes and the adapter is notified, banner pages that already exist keep their old content, and a tap on one reports the old banner and position. After a notification, every existing page should be rebuilt from the current list, so users see and open the right banner.

The adapter takes its page count straight from bannersList, so a change to that list alters getCount at once. The pages do not follow. The class says nothing about whether an existing page is still valid, so it inherits PagerAdapter's answer, POSITION_UNCHANGED, for every page. After notifyDataSetChanged, ViewPager therefore keeps the views it holds, and each one still carries the listener that captured its banner and position at creation.

Take a list A, B, C with the page for B alive at position 1, then remove B and notify. Today getCount gives 2, yet the page at position 1 is still B's, and a tap passes B and 1 to onBannerClicked although B has gone. If getItemPosition returns POSITION_NONE, ViewPager drops that page and asks for position 1 again. The new page belongs to C, and a tap passes C and 1.

I considered tracking which banner each page belongs to and keeping those that have not moved. That would miss a banner object whose fields were changed in place, because it would still look like the same entry, and a page that moved would need its captured position corrected too. Looking up only the position at tap time would leave the old picture on screen. Discarding every page covers removal, reordering and in-place changes with one rule. The cost is that live pages are created again and their images requested again after each notification, which is modest because a pager keeps only a few pages around the current one.

The constructor and listener interface stay as they are, so HomeFragment, which builds the adapter with an anonymous listener, is unaffected. Without a notification nothing is rebuilt. The comment by the listener should explain why captured values remain safe. A test should replace an entry, notify, and check that the tap reports the new banner; it should also shrink the list while its last page is current.

@@ -42,6 +42,17 @@
         return bannersList.size();
     }
 
+    /*
+     * Called for each existing page after notifyDataSetChanged. The default answer keeps the page,
+     * which would leave it with the image and click values of a banner that may have been moved,
+     * changed or removed. POSITION_NONE makes the ViewPager drop the page and build it again from
+     * the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
@@ -59,7 +70,8 @@
         container.addView(itemView);
 
         // The listener captures the banner and the position fixed when the page was created, so a
-        // tap reports those values rather than looking them up again.
+        // tap reports those values rather than looking them up again. They stay in step with the
+        // list because getItemPosition has every page rebuilt after notifyDataSetChanged.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
